When a user taps a recovery category on the tool page and then leaves the system folder picker without choosing a folder, nothing happens: no list opens and no explanation appears, so the button looks broken. Please tell the user, in a short on-screen message, that folder access was not granted and which kind of file (audio, documents or archives) therefore cannot be viewed. The permission prompt should not linger once the picker has answered, and a tap that was cancelled or already answered should not be acted on again later. Granting a folder must still open the chosen list.

The gap is in onActivityResult. Its first step after the super call is to return when data is null, and the comment there says outright that a cancelled picker ends up on this path. A result that carries an intent but no Uri is just as quiet, because the only work sits under the treeUri != null check. In both cases the user has tapped a category, gone through the system picker, and come back to a page that says nothing.

The information needed for a useful reply is already at hand. pendingView holds the click that was waiting for permission, and the successful path already uses it to replay that click through dispatchShare. The unsuccessful path can read the same view and work out which kind of file the user wanted. So the missing part is a reply, not any new tracking of what was tapped.

There is a second matter that the message brings to the surface. Nothing in the result handling clears pendingView, and the cancel callback only dismisses the dialog. Today a leftover click is mostly harmless, since it matters only if another granted result arrives with the same request code. Once a declined result also produces output, a leftover click could announce a category the user gave up on some time ago. I therefore treat the saved click as belonging to one request: it goes away when the prompt is cancelled and when the picker answers, either way.

In the handler I move the request-code check ahead of everything that looks at the intent, and let treeUri be null when data is null. That folds the cancelled picker and the intent without a Uri into a single outcome. Results for other request codes still do nothing here, including those with null data. I copy pendingView into a local before clearing the field, because both branches need the view afterwards; clearing first also means that a second delivery of the same answer finds no click and neither opens a list twice nor repeats the message.

Clearing the click has a consequence for the prompt. If the dialog were still on screen when the picker returns, confirming it again would start a request with no click behind it, and a grant would then open nothing. The dialog probably closes itself on confirm, but that still has to be checked, so I dismiss it when the answer arrives. That should be a no-op if it is already closed. The null check matters because a result can reach a fragment instance that has never built the dialog.

For the wording I considered reusing the exact list titles passed to the recovery screens. That would mean pulling those titles out of the dispatching code and touching every call just to serve one message. Three broad kinds are enough for the user to understand what is out of reach, so a small private method maps the container ids to audio, documents or archives and returns null for anything else. A null kind shows no message, which suits an id that has no recovery list to open. The price is that a new container id needs an entry there as well as in the dispatch; its comment points at that relationship.

Take a tap on ll_container_audio_rec followed by backing out of the picker. Under the present lines data is null, the method returns at once, the user sees nothing, and pendingView still refers to that button. Under the new lines treeUri is null, the field is cleared, and a short toast reads 未授权文件夹访问，无法查看音频. With ll_container_file_zip the same path ends in 压缩包 instead.

Now take the same audio tap with a folder chosen. The present lines persist the Uri permission and call dispatchShare with the saved view. The new lines take the same steps in the same order with the local copy, so the list opens as before; the difference is that pendingView is null afterwards. If a further declined answer with request code 1001 arrives at that point, it has no click to report and stays silent.

I leave the cancel button of the prompt without a message. The user has just declined on a dialog that belongs to this page, so the outcome is plain, whereas the picker is a separate system screen and its return gives no hint. The main activity obtains this fragment through newInstance, which I do not touch, and pendingView keeps its name and type.

Tests should pin down a null intent, an intent without a Uri and a granted Uri, each with a saved click: the first two show the message with the right kind, the third opens the list once. Further cases should cover a different request code, which must leave the saved click alone, a declined answer with no saved click, which must stay silent, and cancelling the prompt, which must leave pendingView null.

@@ -6,7 +6,8 @@
  * handles four picture buttons directly and gives all other ids to the presenter. The contract
  * callback onViewClick routes through dispatchShare, first going through a folder-permission
  * dialog and a document-tree request when scoped storage applies. pendingView carries the click
- * across that request, and onActivityResult replays it.
+ * across that request, and onActivityResult replays it or tells the user that access was not
+ * granted.
  */
 package cn.belvotor.photo.scanner.pro.ui.main.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,7 +65,8 @@
     public FolderPermissionDialog permissionDialog;
     /**
      * The click that was waiting for permission; it is set only when permission was missing and is
-     * replayed after a tree URI is granted.
+     * replayed after a tree URI is granted. It is cleared when the dialog is cancelled or the
+     * request is answered.
      */
     public View pendingView;
     /**
@@ -135,7 +138,9 @@
             permissionDialog = new FolderPermissionDialog(getActivity(), new FolderPermissionDialog.Callback() {
                 @Override
                 public void onCancel() {
-                    // Cancel only closes the dialog; nothing is dispatched.
+                    // Cancel closes the dialog and forgets the waiting click; nothing is
+                    // dispatched.
+                    pendingView = null;
                     permissionDialog.dismiss();
                 }
 
@@ -148,6 +153,34 @@
             });
         }
         permissionDialog.show();
+    }
+
+    /**
+     * Tells the user that the picker closed without granting access, naming the kind of file that
+     * cannot be viewed. An id without a recovery list shows nothing.
+     */
+    private void showAccessDeclined(View view) {
+        String kind = describeFileKind(view.getId());
+        if (kind != null) {
+            Toast.makeText(getActivity(), "未授权文件夹访问，无法查看" + kind, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the kind of file behind a container id, or returns null for an id that dispatchShare
+     * does not handle.
+     */
+    private String describeFileKind(int id) {
+        if (id == R.id.ll_container_audio_wx || id == R.id.ll_container_audio_qq
+                || id == R.id.ll_container_audio_rec || id == R.id.ll_container_audio_other) {
+            return "音频";
+        } else if (id == R.id.ll_container_file_wx || id == R.id.ll_container_file_qq
+                || id == R.id.ll_container_file_dd || id == R.id.ll_container_file_other) {
+            return "文档";
+        } else if (id == R.id.ll_container_file_zip) {
+            return "压缩包";
+        }
+        return null;
     }
 
     /**
@@ -259,19 +292,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent, such as a cancelled picker, returns at once and nothing is
-        // dispatched.
-        if (data == null) return;
         if (requestCode == REQUEST_OPEN_DOCUMENT_TREE) {
-            Uri treeUri = data.getData();
+            // A null result intent, such as a cancelled picker, counts as access not granted.
+            Uri treeUri = data == null ? null : data.getData();
+            // The request is answered either way, so the saved click is used at most once and the
+            // dialog must not stay open without a click behind it.
+            View answeredView = pendingView;
+            pendingView = null;
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
             if (treeUri != null) {
                 getActivity().getContentResolver().takePersistableUriPermission(
                         treeUri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                 // Replays the click saved in shareWithPermission, so the user reaches the chosen
                 // list without tapping again.
-                if (pendingView != null) {
-                    dispatchShare(pendingView);
+                if (answeredView != null) {
+                    dispatchShare(answeredView);
                 }
+            } else if (answeredView != null) {
+                showAccessDeclined(answeredView);
             }
         }
     }
